The factory always hands the shared default ad configuration to every ScheduledWorker it builds. Callers that need a worker with different settings, such as a test or a second placement with its own limits, cannot get one from this factory and would have to build the worker by hand. Callers should be able to give the factory a configuration for the worker branch when they create it. Existing callers that pass no configuration must keep getting exactly the default they get today. The router branch must behave as it does now.

Today `get()` switches on `switchId`. Id 0 builds a RouterImpl from the six providers. Every other id falls into the default branch, which reads `Constants.DEFAULT_CONFIG` into a local, passes it through `Preconditions.checkNotNull`, and hands it to the ScheduledWorker constructor together with values from five of the providers. The config is not a provider and it is not a field, so nothing about a factory instance can change which AdConfig the worker receives. That is the gap. The worker's other inputs can all be swapped by passing different providers, but its configuration is fixed to one global value.

I want to keep the change inside the factory's own job: it decides which arguments each object gets. So the factory gains an optional AdConfig that it holds for the worker branch. One way would be to ask for it through another ValueProvider. That would make the constructor wider for every caller and add a seventh provider that the router branch ignores. A plain nullable field is simpler and matches how the default is a fixed value, not something re-read on each call. I keep the current seven-argument constructor and have it delegate to a new overload that also takes `workerConfig`, passing null. Nothing that calls the old constructor changes, and the public fields keep their names.

In the default branch the local becomes `this.workerConfig` when it is non-null and `Constants.DEFAULT_CONFIG` otherwise. The `checkNotNull` call stays right after it, so the null check now covers whichever config is chosen. With no override, the factory fails in exactly the case it fails today, when the default itself is null. The router branch does not read the new field. A factory built with switchId 0 and a config simply ignores it, the same way the worker branch already ignores `routerConfigProvider`.

Two comments describe the worker branch, and the header comment becomes false. It says the worker branch passes the shared default config. I reword it to say the branch uses the config given to the constructor, or the shared default when none was given. I also add a short comment on the new field saying that null means the default is used. The comment about provider types inside the default branch stays accurate, because no provider's role changes.

As an example, take a factory made with the old constructor and switchId 1. Today it builds a ScheduledWorker with `Constants.DEFAULT_CONFIG`. Afterwards `workerConfig` is null, so it still picks `Constants.DEFAULT_CONFIG`, and the result is identical. Now take a factory made with the new constructor, switchId 2 and a custom config c. Today that is impossible. Afterwards each `get()` returns a new ScheduledWorker whose first argument is c, and the global default is never read. With switchId 0 and c, `get()` returns a RouterImpl built exactly as before.

A test should pin down these cases. The old constructor with a non-zero id should pass the default config. The new constructor with a non-null config should pass that config on every `get()`, and each call should still return a new object. The new constructor with null should fall back to the default. Id 0 should be unaffected by any supplied config.

@@ -1,8 +1,9 @@
 /*
  * One factory class serves two object kinds: switchId 0 builds a RouterImpl and every other id
  * builds a ScheduledWorker. Each get() call creates a new object from the providers' current
- * values. The worker branch passes the shared default config, checked non-null first, and never
- * reads routerConfigProvider.
+ * values. The worker branch passes the AdConfig given to the constructor, or the shared default
+ * config when none was given, checked non-null first, and never reads routerConfigProvider.
+ * The router branch ignores any AdConfig given to the constructor.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
     public final ValueProvider contextProvider;
     public final ValueProvider configProvider;
     public final ValueProvider listenerProvider;
+    // Optional config for the worker branch; null means Constants.DEFAULT_CONFIG is used.
+    public final AdConfig workerConfig;
 
     public MultiServiceFactory(ValueProvider routerConfigProvider, ValueProvider routerStateProvider, ValueProvider routerCacheProvider, ValueProvider contextProvider, ValueProvider configProvider, ValueProvider listenerProvider, int switchId) {
+        this(routerConfigProvider, routerStateProvider, routerCacheProvider, contextProvider, configProvider, listenerProvider, switchId, null);
+    }
+
+    public MultiServiceFactory(ValueProvider routerConfigProvider, ValueProvider routerStateProvider, ValueProvider routerCacheProvider, ValueProvider contextProvider, ValueProvider configProvider, ValueProvider listenerProvider, int switchId, AdConfig workerConfig) {
 
         this.switchId = switchId;
         this.routerConfigProvider = routerConfigProvider;
@@ -28,6 +35,7 @@
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.listenerProvider = listenerProvider;
+        this.workerConfig = workerConfig;
     }
 
     @Override
@@ -46,7 +54,7 @@
                 return new RouterImpl((RouterConfig) routerConfigProvider.get(), (RouterState) routerStateProvider.get(), (RouterCache) routerCacheProvider.get(), ((ContextSupplier) contextProvider).getContext(), ((ExecutorProvider) configProvider).provideConfig(), (RouterCallback) listenerProvider.get());
             }
             default: {
-                AdConfig config = Constants.DEFAULT_CONFIG;
+                AdConfig config = this.workerConfig != null ? this.workerConfig : Constants.DEFAULT_CONFIG;
                 Preconditions.checkNotNull(config);
                 // In this branch routerStateProvider must yield a ScheduledExecutorService,
                 // routerCacheProvider a String and contextProvider a Context, while configProvider
